Data fields of a request can only be given as strings today, so every value ends up quoted in the JSON "data" parameter. An interface that expects a number, a boolean, or a nested object or list cannot be addressed properly: a page of 2 arrives as "2", and a nested object arrives as one escaped string. Let callers supply whole numbers, decimals, booleans and nested JSON, and have each appear in its natural JSON form. Fields given as strings must keep rendering exactly as now. Missing values, and values JSON cannot express, are ignored without notice, as null strings already are.

The data fields live in a map declared as HashMap<String, String>, and the only way to set a single field is addDataParam with a String key and a String value. When the request is assembled, checkParams hands that map to the JSONObject constructor and stores the resulting text under ApiConstants.DATA. Because every value is a String by the time it reaches that constructor, every value comes out in quotes. The rendering step does nothing wrong; the type information is lost earlier, at the point where a field is accepted.

Two inputs make this concrete. A caller who wants page 2 has to write addDataParam("page", "2"), and the data parameter becomes {"page":"2"}. A caller who wants a nested filter holding a set to 1 has to pass the object's text, and the result is {"filter":"{\"a\":1}"}, a string that happens to contain JSON. No input under the present signature produces {"page":2} or {"filter":{"a":1}}.

The smallest honest fix is to let the map keep the value as it was given. If the field becomes HashMap<String, Object>, the existing JSONObject construction already knows how to write a Long, a Double, a Boolean, a JSONObject or a JSONArray. The rendering code therefore needs no new branch, only a comment that describes the wider behaviour. With a long passed in, the first example becomes {"page":2}, and with a JSONObject the second becomes {"filter":{"a":1}}.

I considered guessing types from the strings instead, turning "2" into 2 and "true" into true during rendering. That would change what existing callers get. The update check passes an app version as a string, and a version that looks like a plain number would suddenly lose its quotes. A string must stay a string because the caller said so, which means the type has to come from the signature and not from the content.

A single method taking Object is the other tempting shape. It would accept anything at all, including arbitrary classes that the JSON writer can only turn into some toString text or reject, and the mistake would surface far from the call. Separate overloads for long, double and boolean keep the set of accepted types closed. An int argument widens to long by itself, so it needs no overload of its own.

Nested values need more care with naming. If I add addDataParam overloads for JSONObject and JSONArray, a call that passes a literal null as the value stops compiling, because the compiler can no longer choose between those and the String version. Primitive overloads do not have that problem, since null never matches them. So the numbers and booleans share the existing name, while objects and arrays go under addJsonDataParam. Every call that compiles today still resolves to the String method.

All of these should follow one storage rule. Today a null key or a null value is dropped silently and a repeated key replaces the earlier value, and I want that to hold for each type. I move the check into a private putDataParam, and the public methods delegate to it. Replacement also works across types: setting page to "2" and then to 2L leaves only the number, because both go into the same map under the same key.

Doubles bring a value that strings never did. NaN and the infinities have no JSON form, and a JSONObject that contains one gives null from toString, so a single bad number would wipe out the entire data text. I filter them out before storing. Throwing would be defensible, but this class already answers an unusable field by ignoring it, and a second convention for one overload would surprise people. The consequence is that an earlier value under the same key stays in place, exactly as it does when a null string follows a real one.

The same hazard can hide inside a nested object or array, for instance an array that was given a NaN as a plain object. The tell is again that toString returns null, so putDataParam also checks that the value can be written as text. For strings and boxed primitives that check is always satisfied and costs next to nothing; for nested JSON it means rendering the value once more when it is added, which is acceptable for the small payloads these fields carry.

One difference from strings remains: JSONObject and JSONArray are mutable, and I store the reference and not a copy. If the caller changes the object after adding it, the next generated request shows the change. Copying would mean parsing the text back and dealing with a checked JSONException for little gain, so I state the behaviour in the method's comment. It also means the validity check covers the value as it is when added, and a caller who later puts something unwritable into it is on their own.

Number formatting deserves a word. The platform's JSON writer prints a double with no fractional part as a whole number, so 2.0 appears as 2, while 0.5 appears as 0.5. Both are valid JSON numbers with the right value, and I see no reason to interfere. A caller for whom the exact digits matter can still pass a string.

The rest of the assembly should be unaffected. The data text is still one String placed under the same key by the same inherited call, so signing and URL rendering probably treat it just as before; what they receive differs only when a caller uses one of the new types. The map overload of addDataParam keeps its string-only parameter, and since it goes through the per-entry method its behaviour carries over. The header comment should mention that values keep their type, otherwise it undersells what the private map holds.

A test should pin the string case first: the value "2" still renders in quotes, and so does "true". Then it should parse the data text and check a long, a double, a boolean, an object and an array by type, not by comparing whole strings, since key order is not fixed. Beyond that I want cases for a null key, a null nested value, NaN and both infinities leaving other fields intact, an array containing NaN being ignored, and a repeated key changing type. A call with a literal null string value is worth keeping as well, simply to prove it still compiles.

@@ -1,6 +1,7 @@
 /*
  * Assembles a signed Mtop request on top of ApiRequest. Plain parameters go into the inherited
- * params map and data fields collect in a private map. Every gen method first runs checkParams,
+ * params map and data fields collect in a private map, where each value keeps its type: string,
+ * number, boolean or nested JSON. Every gen method first runs checkParams,
  * then lets the superclass render the URL or the body. checkParams adds device identifiers and
  * turns the data fields into one JSON "data" parameter. For the global base URL it also adds the
  * timestamp in seconds, the app key, the optional wua value and the sign.
@@ -17,13 +18,16 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 淘宝Mtop API接口组装管理类
  */
 public class TaoApiRequest extends ApiRequest{
-	private HashMap<String, String> dataParams = new HashMap<String, String>();
+	// Holds only String, Long, Double, Boolean, JSONObject and JSONArray values, so that each one
+	// can be written to the data JSON in its own form.
+	private HashMap<String, Object> dataParams = new HashMap<String, Object>();
 	
 	public void addParams(Map<String, String> params) {
 		if(params != null) {
@@ -44,10 +48,48 @@
 	}
 
 	public void addDataParam(String key, String value) {
-		// Entries with a null key or value are dropped without notice, and a repeated key replaces
-		// the earlier value.
-		if (key != null && value != null)
-			dataParams.put(key, value);
+		// A string is always quoted in the data JSON, even when it looks like a number.
+		putDataParam(key, value);
+	}
+
+	/**
+	 * Adds a whole number, written to the data JSON without quotes.
+	 */
+	public void addDataParam(String key, long value) {
+		putDataParam(key, Long.valueOf(value));
+	}
+
+	/**
+	 * Adds a decimal number, written to the data JSON without quotes. NaN and the infinities have
+	 * no JSON form and are dropped without notice.
+	 */
+	public void addDataParam(String key, double value) {
+		if (!Double.isNaN(value) && !Double.isInfinite(value))
+			putDataParam(key, Double.valueOf(value));
+	}
+
+	/**
+	 * Adds a boolean, written to the data JSON as true or false without quotes.
+	 */
+	public void addDataParam(String key, boolean value) {
+		putDataParam(key, Boolean.valueOf(value));
+	}
+
+	/**
+	 * Adds a nested JSON object. The object is not copied: changes made to it later show up in
+	 * requests generated after them.
+	 * 
+	 * The name differs from addDataParam so that a literal null value there still means a string.
+	 */
+	public void addJsonDataParam(String key, JSONObject value) {
+		putDataParam(key, value);
+	}
+
+	/**
+	 * Adds a nested JSON array. As with a nested object, the array is not copied.
+	 */
+	public void addJsonDataParam(String key, JSONArray value) {
+		putDataParam(key, value);
 	}
 
 	public String genSecRequestUrl(ContextWrapper ctx) {
@@ -78,6 +120,20 @@
 		return super.genRequestData();
 	}
 	
+	/**
+	 * Stores one data field of any supported type. Entries with a null key or value are dropped
+	 * without notice, and a repeated key replaces the earlier value, whatever its type was.
+	 */
+	private void putDataParam(String key, Object value) {
+		if (key == null || value == null)
+			return;
+		// Nested JSON returns null here when it contains something that cannot be written, such as
+		// NaN. Keeping it would make the text of the whole data object null as well.
+		if (value.toString() == null)
+			return;
+		dataParams.put(key, value);
+	}
+
 	/** 检查必要参数是否存在，不存在则加入 */
 	private void checkParams(String baseUrl, boolean sec, ContextWrapper ctx) {
 		addParams(ApiConstants.TTID, GlobalConfig.getInstance().getTtid());
@@ -90,7 +146,9 @@
 		// 根据dataParams生成data元素
 		if (dataParams.size() > 0) {
 			// For example, wvVersion "3.0.1" and f "m" become data={"wvVersion":"3.0.1","f":"m"},
-			// with no fixed key order.
+			// with no fixed key order. Only strings are quoted: page 2 given as a number becomes
+			// "page":2, given as a string it becomes "page":"2". Nested objects and arrays are
+			// written in place.
 			JSONObject jso = new JSONObject(dataParams);
 			String jsoStr = jso.toString();
 			super.addParams(ApiConstants.DATA, jsoStr);
